The local volume listing returns purchased and lent downloads mixed together. A caller who wants only one kind has to drop rows from a finished page, which leaves short pages and gaps in the sequence numbers.

Let code in this module ask the local repository implementation for only the purchased or only the lent volumes of a content. The offset, limit and sequence should count matching volumes only, in the requested sort order. The rule that tells the two kinds apart must stay as it is. The existing listing must keep returning what it returns today, and the domain interface does not change.

The use type of a downloaded volume is decided in this class. The mapping step builds a `RightsInfoEntity` for each row and sets its `useType` to "BUY" when `isPerpetualRight` accepts the row's `rightEndDate`, and to "LEND" otherwise. By then the DAO has already applied `offset` and `limit`, so the page is fixed before anyone knows which kind each row is. That order of work is why a caller cannot get a clean page of one kind today.

Take five downloads of one content in the order that `VolumeOrder.FIRST` gives, with end dates in mid-2099, mid-2024, mid-2099, null and mid-2099. With `offset` 0 and `limit` 2, the present code returns the first row as "BUY" with sequence 0 and the second as "LEND" with sequence 1. A caller who keeps only purchases is left with one volume instead of two. With `offset` 2 the same caller gets the third row with sequence 2, so the purchased volumes are numbered 0 and 2. Neither the page size nor the numbering can be trusted after filtering outside.

The filter therefore has to run between the query and the page cut. One way is to push it into the DAO as a condition on the end date. I decide against that, because the year test in `isPerpetualRight` goes through `Calendar`, and a second version of the rule in SQL could drift away from the one here. It would also mean new queries in another module. Filtering here keeps one rule for both the label on a volume and its membership in the filtered list.

For the filtered case I read every row of the content in the requested order, filter by use type, and then apply `drop(offset)` and `take(limit)`. Reading everything means passing 0 and `Int.MAX_VALUE` to the same two DAO queries. The alternative is to read in chunks until enough matches turn up, which saves some reading on early pages but needs a loop, and the table could change between two chunks. The rows belong to one user and one content, so the list is probably small enough for a single read. The cost is that each filtered page reads the full list again, which I accept for local data.

The new entry point is an overload of `getVolumeList` with one more parameter, `useType`. I give it a nested enum, `UseType`, rather than a plain string, because a misspelt string would quietly match nothing. Each enum entry carries the exact text that goes into `RightsInfoEntity`, so the values "BUY" and "LEND" stay as they are. A small function, `getUseType`, turns an end date into the enum through `isPerpetualRight`, and both the filter and the entity use it.

Both public listings go through one private function, `loadVolumes`, where a null `useType` means no filter. In that case the query bounds are the caller's own `offset` and `limit`, and the rows go to the mapping untouched, so the existing listing asks the DAO for the same rows as before. I prefer this to copying the mapping into a second method, since the rights entity and the sequence must be built the same way for both. The comment on the sequence needs a small addition, because "the whole list" now means the filtered list when a use type is given.

With the five example rows, asking for `UseType.BUY` with `offset` 0 and `limit` 2 gives the first and third rows with sequences 0 and 1. Asking again with `offset` 2 gives the fifth row with sequence 2, and `offset` 3 gives an empty list. Asking for `UseType.LEND` with `offset` 0 and `limit` 2 gives the second and fourth rows with sequences 0 and 1. The fourth row counts as lent because a null end date is read as 0 milliseconds, whose year is far below 2099.

A few edges deserve a thought. A `limit` of 0 gives an empty filtered list, because `take(0)` is valid on a list. A negative `offset` or `limit` makes `drop` or `take` throw an `IllegalArgumentException`, while the unfiltered listing still hands such values straight to the DAO. I leave that difference alone, since a negative page bound is a caller's mistake.

The class is bound to `LocalEndVolumeRepository` in the module that wires the repositories, and its generated factory calls a constructor with three arguments. I leave the constructor and the interface alone, so both keep working. The consequence is that code holding only the interface does not get the filter; it has to depend on the implementation, which is internal to this module. Moving the option up to the interface can follow if domain code needs it.

Tests should use a fake DAO that honours `offset` and `limit`, with the five rows above. They should pin both pages of the purchased list, the lent list with the null end date, and the sequences in each. One case should use a sort order other than `FIRST` to show that filtering keeps the descending order. Another should check that the unfiltered listing still passes its own `offset` and `limit` to the DAO and returns both kinds.

@@ -28,6 +28,12 @@
     private val volumeModelMapper: VolumeModelMapper,
 ) : LocalEndVolumeRepository {
 
+    // The value is the text stored in the rights entity.
+    enum class UseType(val value: String) {
+        BUY("BUY"),
+        LEND("LEND"),
+    }
+
     // A right ending in 2099 or later is treated as purchased rather than lent.
     private fun isPerpetualRight(rightEndDate: Long?): Boolean {
         // The year is read in the device's default time zone, so an end date near the start of
@@ -41,6 +47,9 @@
         return calendar[Calendar.YEAR] >= lastDate
     }
 
+    private fun getUseType(rightEndDate: Long?): UseType =
+        if (isPerpetualRight(rightEndDate)) UseType.BUY else UseType.LEND
+
     override suspend fun checkDownloadCompleted(userId: String, contentsNo: Int, volumeNo: Int): Boolean = withContext(Dispatchers.IO) {
         // A missing record and an incomplete one both give false.
         downloadDao.getDownloadLegacy(userId, contentsNo, volumeNo)?.isCompleted == true
@@ -53,28 +62,62 @@
         limit: Int,
         sortOrder: VolumeOrder,
         serverTime: Long
+    ): List<Volume> = loadVolumes(userId, contentsNo, offset, limit, sortOrder, serverTime, useType = null)
+
+    // Lists only the volumes of one use type. The offset, the limit and the sequence count matching
+    // volumes only.
+    suspend fun getVolumeList(
+        userId: String,
+        contentsNo: Int,
+        offset: Int,
+        limit: Int,
+        sortOrder: VolumeOrder,
+        serverTime: Long,
+        useType: UseType
+    ): List<Volume> = loadVolumes(userId, contentsNo, offset, limit, sortOrder, serverTime, useType)
+
+    // A null use type means no filter.
+    private suspend fun loadVolumes(
+        userId: String,
+        contentsNo: Int,
+        offset: Int,
+        limit: Int,
+        sortOrder: VolumeOrder,
+        serverTime: Long,
+        useType: UseType?
     ): List<Volume> {
+        // The use type is worked out here, not in the query, so a filtered list reads every row and
+        // is cut to the requested page afterwards.
+        val queryOffset = if (useType == null) offset else 0
+        val queryLimit = if (useType == null) limit else Int.MAX_VALUE
+
         // Only FIRST uses the ascending query; every other VolumeOrder value takes the descending
         // one.
         val localList = when (sortOrder) {
-            VolumeOrder.FIRST -> downloadDao.getDownloadListASC(userId, contentsNo, offset, limit)
-            else -> downloadDao.getDownloadListDESC(userId, contentsNo, offset, limit)
+            VolumeOrder.FIRST -> downloadDao.getDownloadListASC(userId, contentsNo, queryOffset, queryLimit)
+            else -> downloadDao.getDownloadListDESC(userId, contentsNo, queryOffset, queryLimit)
         }
 
-        return localList
+        val pageList = if (useType == null) {
+            localList
+        } else {
+            localList
+                .filter { getUseType(it.volume.rightEndDate) == useType }
+                .drop(offset)
+                .take(limit)
+        }
+
+        return pageList
             .mapIndexed { index, localEndVolumeX ->
                 val rightsInfo = RightsInfoEntity(
-                    useType = if (isPerpetualRight(localEndVolumeX.volume.rightEndDate)) {
-                        "BUY"
-                    } else {
-                        "LEND"
-                    },
+                    useType = getUseType(localEndVolumeX.volume.rightEndDate).value,
                     rightStartDate = localEndVolumeX.volume.rightStartDate,
                     rightEndDate = localEndVolumeX.volume.rightEndDate
                 )
 
                 // The sequence is the position across the whole list, not the page: with offset
-                // 20, the third row gets sequence 22.
+                // 20, the third row gets sequence 22. With a use type given, the whole list is the
+                // filtered one.
                 volumeModelEntityMapper.map(
                     VolumeModelEntityMapper.Source.Database(
                         entity = localEndVolumeX,
